ORDER BY accepts any token after NULLS as the nulls order. So `ORDER BY a NULLS LIMIT 5` takes LIMIT as the nulls order and leaves the limit unread. Only NULLS FIRST and NULLS LAST should parse; anything else should be rejected.

In the ORDER BY loop, once `parser.accept("NULLS")` succeeds, the code takes FIRST if it is there. Otherwise it consumes whatever `parser.next()` returns and upper-cases its text as the nulls order. That branch never checks the token. `ORDER BY a NULLS LIMIT 5` gives an OrderItem whose nulls is "LIMIT". The following `accept("LIMIT")` then fails because LIMIT is already consumed, so limit stays -1 and the 5 is left unparsed. `NULLS xyz` likewise stores "XYZ", which write() probably echoes back through OrderItem. At the end of input, `next()` probably hands back some end token whose text becomes the nulls value. The comment above the branch describes this lenient behaviour, but the behaviour is the defect.

The fix belongs in the parser, not in SelectExecutor or OrderItem. The parser is the only place that knows a clause keyword was swallowed. Once the token is gone, nothing downstream can recover the LIMIT. The file already uses `parser.expect(...)` for the mandatory BY after GROUP and ORDER, so I use the same idiom. Accept FIRST; otherwise `expect("LAST")` and set nulls to "LAST". Bad input then fails the same way a missing BY does, with no new error path. I considered upper-casing and then comparing against FIRST and LAST. That would still have consumed the offending token and would need its own error message, so I rejected it.

Valid input behaves as before. `NULLS FIRST` still gives "FIRST" and `NULLS LAST` still gives "LAST". Lower-case `nulls last` probably still works, since accept appears to match keywords regardless of case, as the other keyword checks rely on. The stored value is now always exactly "FIRST" or "LAST", never arbitrary text. Direction handling and the null-direction default are untouched. The comment over the branch is now false and has to be rewritten. The class grammar comment only says [ORDER BY], so I spell out the item form there as well.

Tests should check four things. `ORDER BY a NULLS LAST LIMIT 5` gives nulls LAST and limit 5. `ORDER BY a NULLS LIMIT 5` now fails in expect instead of producing nulls "LIMIT" with limit -1. `ORDER BY a DESC NULLS FIRST` is unchanged. A trailing `NULLS` at the end of input is rejected.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * SELECT [DISTINCT] items [FROM table [joins]] [WHERE] [GROUP BY] [HAVING] [ORDER BY] [LIMIT n
- * [OFFSET m]]. A limit or offset of -1 means none.
+ * SELECT [DISTINCT] items [FROM table [joins]] [WHERE] [GROUP BY] [HAVING] [ORDER BY expr [ASC |
+ * DESC] [NULLS FIRST | NULLS LAST], ...] [LIMIT n [OFFSET m]]. A limit or offset of -1 means
+ * none.
  */
 public class SelectStatement extends QueryStatement implements SelectNode, JoinNode {
     protected boolean distinct;
@@ -75,10 +76,17 @@
                 // for DESC, so null sorts ascending.
                 String direction = parser.accept("ASC") ? "ASC" : parser.accept("DESC") ? "DESC" : null;
                 String nulls = null;
-                // After NULLS, FIRST is taken as such; any other next token is consumed and
-                // upper-cased as the nulls order, e.g. last becomes LAST.
-                if (parser.accept("NULLS"))
-                    nulls = parser.accept("FIRST") ? "FIRST" : parser.next().text.toUpperCase();
+                // After NULLS only FIRST or LAST may follow; any other token fails in expect
+                // rather than being taken as the nulls order, so a following clause keyword such
+                // as LIMIT is not swallowed.
+                if (parser.accept("NULLS")) {
+                    if (parser.accept("FIRST")) {
+                        nulls = "FIRST";
+                    } else {
+                        parser.expect("LAST");
+                        nulls = "LAST";
+                    }
+                }
                 orderBy.add(new OrderItem(e, direction, nulls, null));
             } while (parser.accept(","));
         }
